The join screen keeps a remembered points counter that it hands to the join action. That counter starts at 0 and is never given the signed-in user's all-time points. The user's points are read, but they are only used to decide whether to load the user. So a join always goes out with 0 points, even once the user is loaded.

The counter should take the user's all-time points once they are known and follow them when they change. While no points are known it should read 0, so an earlier user's points never carry into a later join.

The screen remembers two pieces of local state before it reads any view-model data. One is the typed code, starting at the empty string. The other is `allTimePoints$delegate`, created by `ComposerOps.mutableStateOf(0L)`. Its comment calls it a long counter starting at 0 that the join closure later captures. It is indeed passed into `ActionClosure` together with the game view model, the haptic controller, `gameUiState` and the code state. That closure is the `onJoin` callback handed to `VenueCodeEntry`, so whatever it does with the counter probably goes into the join request.

A little further down, the body reads `user` from the sign-in `UiState` and takes `user.allTimePoints` into `valueOf`. The only thing done with `valueOf` is a null test. When it is null, the body opens replace group -2003095687 and launches `StartupContinuation`, which presumably loads the user. When it is not null, it opens group -2005296098 and does nothing at all. Nothing in this body ever writes to `allTimePoints$delegate`. The points value is read, tested and thrown away, and the counter keeps its initial 0 for the life of the composition.

Take a user whose `allTimePoints` is 1200. Today the first composition sees 1200 in `valueOf`, takes the empty else branch, and builds `ActionClosure` with a counter holding 0L. Pressing join hands the closure a counter of 0. With the change, the else branch launches an effect that writes 1200L into the counter. The next composition therefore sees 1200 there, and it stays at 1200 until the points change again.

The obvious place for the fix is the else branch, because that is the one spot where the code knows the points are present and holds them in `valueOf`. I keep the write out of the composition body itself. Calling `setValue` on a state object while composing invalidates readers in the middle of the pass. It also goes against the way the rest of this function works: every side effect here goes through `ComposerOps.launchedEffect` with a remembered `Function2`. So I follow that same pattern. Inside the else group I check `$composer.changed(valueOf)`. I remember a small effect body whenever the points differ or the slot is empty, and I launch it keyed on `valueOf`. When the points change, both the remembered body and the effect key change, so the effect restarts and writes the new value.

Another route would be to seed the remembered counter from the user's points at creation time. That does not work. The `remember` for the counter runs before the user is read, and moving it would shift the slot order that the header comment insists must stay fixed. It would also only take effect on the first composition, while the user usually arrives later through `StartupContinuation`. Passing the points straight into `ActionClosure` is not an option either, because its constructor takes the state object, not a number.

The effect body needs a type of its own. None of the existing effect classes writes a long into a state, and the other classes in this package have constructors whose meanings I should not guess. I add a private static nested class that implements the raw `Function2` already imported here. It holds the target `MutableState2` and the long to write. Its `invoke(scope, continuation)` writes the value and returns `Unit.INSTANCE` without suspending. A plain `Function2` that never suspends is a valid effect body: the coroutine machinery simply calls it and sees an ordinary result. The class stays private, so nothing outside this file can come to depend on it.

Inside that body I only write when the stored value differs. The state starts out holding a boxed `Long`, so I compare the stored object as a `Long` against the target. Any mismatch, including an unexpected type, leads to a write of `Long.valueOf(points)`. This keeps a restarted effect with the same number from invalidating the closure and the entry screen for nothing.

Then there is the opposite case. If the user goes away or loses their points value, `valueOf` turns null again and the null branch is taken. Without extra handling the counter would keep the last user's points, and a later join would send them. So inside the null group I also launch the same effect body with 0L, keyed on `Unit` like the startup effect beside it. Its remembered instance is built only when the slot is empty, because the counter state comes from `remember` and is stable. The two branches live in separate replace groups. Switching between them therefore discards one group's slots and rebuilds the other's, and the reset or sync runs again every time the branch flips. At first composition with no user, the reset writes nothing because the counter already holds 0.

Slot order is the main risk in this function, so I check it. All the new `changed`, `rememberedValue`, `updateRememberedValue` and `launchedEffect` calls sit inside the existing replace groups, between `startReplaceGroup` and the shared `$composer.endGroup(false)`. Each group always makes the same calls in the same order on every pass through it. Nothing after the groups moves, so the MediaTask effect, the two `QrCodeLambda` effects and the remembered callbacks keep their slots.

The `ActionClosure` remember block needs no new key. It is guarded by `changed(gameUiState)`, the game view model and the haptic controller. Its comment says the points and code states come from `remember` and are stable, and that stays true: the closure holds the state object, and it sees the new value by reading it. The same goes for `VenueCodeEntry`. None of its arguments change, so callers see nothing new beyond the counter now holding real points. The constructor and the public fields are untouched, and `NavigationLambda` still builds this object the same way.

Two comments have to change with the behaviour. The file header lists what the launched effects are keyed on, so it now also names the loaded points value. The comment on the counter's `remember` says only that it starts at 0 and that the join closure later captures it. It should now say that the effects below keep it in line with the user's points and reset it while none are known. The comment on `valueOf` stays accurate, and I add short comments to the two new effect blocks.

A test of this screen should show several things. A user with 1200 points gives a counter of 1200 at the moment the join callback runs. A later change to 1500 is picked up. Losing the user drops the counter back to 0, and a user with a null points value counts as missing. It should also confirm that `StartupContinuation` still launches when the points are missing, and that the other effects keep their keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-by-code screen as a navigation destination. It gets a SignInViewModel from the
  * nearest ViewModelStoreOwner, reads that model's state and the game view model's state, and
- * remembers local state for a typed code and a points counter. Launched effects are keyed on a
- * missing user's points, the sign-in model's code and the typed code. Remembered callbacks wrap
+ * remembers local state for a typed code and a points counter that follows the user's all-time
+ * points. Launched effects are keyed on a missing user's points, the loaded points value, the
+ * sign-in model's code and the typed code. Remembered callbacks wrap
  * view-model methods, and everything goes to CommonUtils.VenueCodeEntry. The composer matches
  * remembered slots by call order, so every remember step must run in the same order on each
  * recomposition.
@@ -136,7 +137,9 @@
         final MutableState2 code$delegate = (MutableState2) codeValue;
         Object allTimePointsValue = $composer.rememberedValue();
         if (allTimePointsValue == empty) {
-            // A long counter starting at 0, later captured by the join closure.
+            // A long counter starting at 0, later captured by the join closure. The effects below
+            // bring it in line with the user's all-time points and reset it to 0 while none are
+            // known.
             allTimePointsValue = ComposerOps.mutableStateOf(0L);
             $composer.updateRememberedValue(allTimePointsValue);
         }
@@ -162,8 +165,26 @@
                 $composer.updateRememberedValue(startupValue);
             }
             ComposerOps.launchedEffect((Function2) startupValue, instance, $composer);
+            // With no points known the counter goes back to 0, so an earlier user's points are
+            // never carried into a later join. The counter state is stable, so this body is built
+            // once per entry into this group.
+            Object resetValue = $composer.rememberedValue();
+            if (resetValue == empty) {
+                resetValue = new PointsSync(allTimePoints$delegate, 0L);
+                $composer.updateRememberedValue(resetValue);
+            }
+            ComposerOps.launchedEffect((Function2) resetValue, instance, $composer);
         } else {
             $composer.startReplaceGroup(-2005296098);
+            // Copies the loaded points into the counter. Keyed on the points value, so a reload
+            // that brings a different value restarts the effect and writes it again.
+            final boolean pointsChanged = $composer.changed(valueOf);
+            Object syncValue = $composer.rememberedValue();
+            if (pointsChanged || syncValue == empty) {
+                syncValue = new PointsSync(allTimePoints$delegate, valueOf.longValue());
+                $composer.updateRememberedValue(syncValue);
+            }
+            ComposerOps.launchedEffect((Function2) syncValue, valueOf, $composer);
         }
         $composer.endGroup(false);
         // Bitwise OR rather than || makes every changed() call run, since each one advances the
@@ -257,4 +278,30 @@
         return instance;
     }
 
+    /**
+     * Effect body that writes a fixed points value into the remembered counter. It never
+     * suspends, so it completes as soon as the effect starts.
+     */
+    private static final class PointsSync implements Function2 {
+        private final MutableState2 target;
+
+        private final long points;
+
+        PointsSync(final MutableState2 target, final long points) {
+            this.target = target;
+            this.points = points;
+        }
+
+        @Override
+        public Object invoke(final Object scope, final Object continuation) {
+            // Only write when the value differs, so restarting with the same points does not
+            // invalidate readers of the counter.
+            final Object current = this.target.getValue();
+            if (!(current instanceof Long) || ((Long) current).longValue() != this.points) {
+                this.target.setValue(Long.valueOf(this.points));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
